When an order has both pickup and delivery items from the same merchant, that merchant ends up twice among the order's chat sellers, so the buyer is offered the same store twice. Each merchant should count as one seller, while distinct merchants stay separately selectable in the current order.

Both section loops do the same thing for every entry they draw: they append a new IMMerchant to merchantSellers and the store name to merchantSellerNames. Nothing checks whether that merchant is already there. The lists are therefore really lists of sections, although they serve as chat targets, and a merchant with one pickup entry and one delivery entry is stored twice.

Take a pickup entry with member id 7 and store name "Acme", and a delivery entry with the same id and name. Today merchantSellerNames becomes "Acme", "Acme", and merchantSellers holds two targets for the same member. With the check in place, the delivery entry finds id 7 already present, and each list holds one element. If the delivery entry has id 9 and name "Birch" instead, the result is "Acme", "Birch", just as now.

I could filter duplicates where the lists are read, but every reader would then need the same rule, and filtering names alone would break the index match with merchantSellers. Deciding once, when a seller is recorded, keeps the two lists in step because both are appended together or not at all. I compare member ids rather than store names, since two different stores may share a name. A missing id never counts as a match, so entries without one are still all kept. The first entry wins, which preserves pickup before delivery and keeps the pickup entry's store_email; the two emails are probably identical for one merchant. The shipment name list must still get an entry for every delivery merchant, so it stays outside the check.

Code that branches on the number of sellers will now see one where it saw two, so such an order probably goes straight to the chat without a chooser, including when the chat opens automatically; that still has to be checked. A test should pin down the shared-merchant case, two distinct merchants in order, and equal sizes of both lists.

@@ -80,12 +80,28 @@
     }
 
     /**
-     * Chat targets, one per merchant section, pickup merchants first and then delivery ones; each
-     * index matches merchantSellerNames, so a dialog position maps to the right merchant.
+     * Chat targets, one per distinct merchant, pickup merchants first and then those that only
+     * deliver; each index matches merchantSellerNames, so a dialog position maps to the right
+     * merchant.
      */
     public ArrayList<IMMerchant> merchantSellers = new ArrayList<>();
 
     public ArrayList<String> merchantSellerNames = new ArrayList<>();
+
+    /**
+     * Records the merchant as a chat target unless its member id is already there, as happens when
+     * one merchant has both a pickup and a delivery section.
+     */
+    private void addMerchantSeller(MarketPlaceOrderDetailMerchant merchant) {
+        IMMerchant candidate = new IMMerchant(merchant.merchant_member_id, merchant.store_email);
+        for (IMMerchant seller : merchantSellers) {
+            // Entries without an id are never treated as the same merchant.
+            if (candidate.memberId != null && candidate.memberId.equals(seller.memberId))
+                return;
+        }
+        merchantSellers.add(candidate);
+        merchantSellerNames.add(merchant.store_name);
+    }
 
     @OnClick(R.id.tvMessageSeller)
     public void onSellerClick() {
@@ -244,8 +260,7 @@
                     MarketPlaceOrderDetailMerchant merchant = alPickupMerchant.get(i);
                     // Seller entries are added in on-screen section order, pickup then delivery,
                     // which keeps merchantSellers aligned with the dialog names.
-                    merchantSellers.add(new IMMerchant(merchant.merchant_member_id, merchant.store_email));
-                    merchantSellerNames.add(merchant.store_name);
+                    addMerchantSeller(merchant);
                     MerchantInfo info = getMerchantInfo(merchant);
                     // A separator goes between merchants, never before the first.
                     if (i > 0) {
@@ -269,8 +284,7 @@
                 initTheGrayHeader(R.string.ORDER__DELIVERY_ITEMS);
                 for (int i = 0; i < alDeliveryMerchant.size(); i++) {
                     MarketPlaceOrderDetailMerchant merchant = alDeliveryMerchant.get(i);
-                    merchantSellers.add(new IMMerchant(merchant.merchant_member_id, merchant.store_email));
-                    merchantSellerNames.add(merchant.store_name);
+                    addMerchantSeller(merchant);
                     alMerchantShipmentName.add(merchant.store_name);
                     // Adds null when delivery or its tracking_url is missing or empty, so each
                     // delivery merchant has exactly one slot.
